Push notification actions that only contain BOOKMARK_ACTION or SHARE_ACTION, such as an action with a notification-specific suffix, are accepted by the receiver and then silently dropped. Routing matches by substring, but the bookmark and share handling only acts on the exact names. Tapping Bookmark or Share on such a notification therefore does nothing.

Every action the receiver accepts should be carried out. The article service should always get the plain action name, whatever decoration the notification added. An intent with no action at all should be ignored instead of crashing the receiver.

Today `onReceive` decides what to do with `intent.getAction().contains("BOOKMARK_ACTION")` and `contains("SHARE_ACTION")`. Both branches pass the raw action string on to `parseArticle`. Inside `parseArticle` the decision is made again, this time with `action.equals("BOOKMARK_ACTION")` and `action.equals("SHARE_ACTION")`. The two checks disagree. An action that contains one of the names without being exactly equal to it passes the first gate and fails the second, so the intent is read, the extras are cast, and then nothing happens. The comment above the routing already admits this with the example "X_BOOKMARK_ACTION". Admitting it does not make it acceptable.

This matters because notifications with several action buttons usually need their pending intents to differ. Varying the action string per notification is a common way to get that. Any such variation lands in the dead zone between the two checks. The user taps Bookmark and gets no request and no toast. The tests send the exact names, which is why this has gone unnoticed there.

The cause is that the routing decision and the dispatch decision are two separate string comparisons with different rules. I want one decision, made once. I will put it in a small private `resolveAction` that turns the received action into a canonical name, or into null when the receiver should ignore it. `onReceive` calls it, returns early on null, and otherwise passes the canonical name to `parseArticle`. From there on, everything compares against and forwards only the canonical value.

An obvious alternative is to switch the two `equals` calls in `parseArticle` to `contains`. That would make the branches fire, but it would still pass the decorated string to `IntentUtil.runNoUiArticleDetailService` as its action argument. The service is probably written against the exact names, since those are the only values that reach it today. Giving it "BOOKMARK_ACTION_42" would most likely just move the silent failure one step further. Forwarding the canonical name avoids that.

A second alternative is a stricter rule, such as `endsWith` or removing a known prefix. I am keeping `contains` because it is the rule `onReceive` already applies. Every action that reaches `parseArticle` today should keep reaching it and now be handled. A stricter rule would stop handing some of those actions to `parseArticle`, and I have no grounds for that. The order also stays as it is: the bookmark check comes before the share check, as the current if/else-if does.

To make the canonical names something the code and callers can refer to instead of repeating literals, I am adding public constants `BOOKMARK_ACTION` and `SHARE_ACTION`. Their values are exactly the strings used today, "BOOKMARK_ACTION" and "SHARE_ACTION". A test that does `new Intent("BOOKMARK_ACTION")` and sends it to the receiver behaves exactly as before. The comparisons become `BOOKMARK_ACTION.equals(action)` so the constant is on the left.

While rewriting the dispatch, I am splitting the two branches of `parseArticle` into `bookmarkArticle` and `shareArticle`. `parseArticle` keeps the shared work: the extras check, reading `CONTENT_ID_EXTRA`, and casting the serializable `CONTENT_ARTICLE_TYPE`. It then calls whichever handler matches. The bodies keep their current logic. Bookmarking logs, asks `BookmarkDao.findBookmarkLocalId`, and only when the result is zero or below starts the service and shows the `bookmark_added` toast. Sharing broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` and then starts the service. The only change inside them is that the action argument to the service is the constant and no longer the passed-through string. The comments about the local id and about collapsing the notification shade move with their code unchanged.

Intents without an action are an edge case. Today `intent.getAction().contains(...)` throws a NullPointerException when the action is null. A broadcast receiver throwing kills the process. `resolveAction` returns null for a null action, and `onReceive` logs that it is ignoring it and returns. Other unrelated actions behave as today: neither substring matches, so nothing is done. The debug log line is new. Missing extras are still handled the way `parseArticle` handles them now, by doing nothing when `getExtras()` is null. I am not changing what happens with a missing content id or type, because callers may currently rely on those paths.

Two examples show the difference. For the action "BOOKMARK_ACTION_1234" with a content id and `ArticleType.RECIPE` in the extras, the current code routes into `parseArticle`. Both `equals` checks fail, and no service or toast follows. With the new code, `resolveAction` returns "BOOKMARK_ACTION". `bookmarkArticle` runs, and if `findBookmarkLocalId` returns 0 the service starts with action "BOOKMARK_ACTION" and the toast appears. For the plain action "SHARE_ACTION", both versions close the system dialogs and start the service with "SHARE_ACTION". That path is unchanged.

Nothing else in the class depends on the old shape. `getStringFromExtras` and `getPushHeadline` are untouched. The class header comment describes `onReceive` as handing "matching actions" to `parseArticle`, which now undersells the reduction step, so I am rewriting it to say that any action containing either name is reduced to the canonical name and forwarded that way. The comment above the routing described the bug itself. It goes away, and the new helper's javadoc says what it does instead. The notification-building side probably needs no change, since it can keep whatever action strings it uses now.

A test should send a decorated action such as "X_BOOKMARK_ACTION" with a content id and type. It should assert that the bookmark service is started with "BOOKMARK_ACTION" and that the toast is queued. A matching case should do the same for a decorated share action. A case with the exact names should confirm behaviour is unchanged. One more should broadcast an intent with no action to the receiver and check that nothing is started and nothing throws. An action containing neither name should also produce nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles bookmark and share actions fired from push notifications. onReceive hands matching
- * actions to parseArticle, which reads the content id and article type from the extras and starts
- * the no-UI article detail service through IntentUtil. Bookmarking first checks BookmarkDao for an
+ * Handles bookmark and share actions fired from push notifications. onReceive reduces every action
+ * that contains BOOKMARK_ACTION or SHARE_ACTION to that canonical name and hands it to parseArticle,
+ * which reads the content id and article type from the extras and starts the no-UI article detail
+ * service through IntentUtil with the canonical action. Bookmarking first checks BookmarkDao for an
  * existing bookmark; sharing first closes system dialogs.
  */
 package de.qualatra.android.generic.receivers;
@@ -25,16 +26,40 @@
     public static final String CONTENT_ID_EXTRA = "PushNotificationReceiver_CONTENT_ID_EXTRA";
     public static final String CONTENT_ARTICLE_TYPE = "PushNotificationReceiver_CONTENT_ARTICLE_TYPE";
 
+    /**
+     * Canonical action names. Notifications may decorate them, e.g. "BOOKMARK_ACTION_42", so that
+     * each notification gets its own pending intent; the receiver reduces such actions to these names.
+     */
+    public static final String BOOKMARK_ACTION = "BOOKMARK_ACTION";
+    public static final String SHARE_ACTION = "SHARE_ACTION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Routing uses contains, but parseArticle acts only on exact matches, so an action such as
-        // "X_BOOKMARK_ACTION" reaches it and then does nothing.
-        if (intent.getAction().contains("BOOKMARK_ACTION")) {
-            parseArticle(intent, intent.getAction(), context);
-        } else if (intent.getAction().contains("SHARE_ACTION")) {
-            parseArticle(intent, intent.getAction(), context);
+        String action = resolveAction(intent.getAction());
+        if (action == null) {
+            Log.d(TAG, "ignoring action " + intent.getAction());
+            return;
         }
+        parseArticle(intent, action, context);
+    }
+
+    /**
+     * Reduces a received action to its canonical name: any action containing "BOOKMARK_ACTION"
+     * becomes BOOKMARK_ACTION, any containing "SHARE_ACTION" becomes SHARE_ACTION, checked in that
+     * order. Other actions, and a missing one, give null.
+     */
+    private String resolveAction(String receivedAction) {
+        if (receivedAction == null) {
+            return null;
+        }
+        if (receivedAction.contains(BOOKMARK_ACTION)) {
+            return BOOKMARK_ACTION;
+        }
+        if (receivedAction.contains(SHARE_ACTION)) {
+            return SHARE_ACTION;
+        }
+        return null;
     }
 
     private void parseArticle(Intent intent, String action, Context context) {
@@ -42,27 +67,35 @@
             String contentId = intent.getExtras().getString(CONTENT_ID_EXTRA);
             GujSectionEntry.ArticleType type = (GujSectionEntry.ArticleType) intent
                     .getSerializableExtra(CONTENT_ARTICLE_TYPE);
-            if (action.equals("BOOKMARK_ACTION")) {
-                Log.d(TAG, "bookmark action " + contentId + " " + type.toString());
-                long local_id = BookmarkDao.findBookmarkLocalId(contentId);
-                // A local id of zero or below means the article is not bookmarked yet; an existing
-                // bookmark gets neither a new request nor a toast.
-                if (local_id <= 0) {
-                    IntentUtil.runNoUiArticleDetailService(context,
-                            action, contentId, type,
-                            null, true);
-                    ToastQueueHandler.showToast(ToastQueueHandler.ToastType.GENERIC, context, R.string.bookmark_added, Toast.LENGTH_LONG);
-                }
-            } else if (action.equals("SHARE_ACTION")) {
-                // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade before the article
-                // service runs.
-                Intent intentChooser = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(intentChooser);
-                IntentUtil.runNoUiArticleDetailService(context,
-                        action, contentId, type, null,
-                        true);
+            if (BOOKMARK_ACTION.equals(action)) {
+                bookmarkArticle(context, contentId, type);
+            } else if (SHARE_ACTION.equals(action)) {
+                shareArticle(context, contentId, type);
             }
         }
+    }
+
+    private void bookmarkArticle(Context context, String contentId, GujSectionEntry.ArticleType type) {
+        Log.d(TAG, "bookmark action " + contentId + " " + type.toString());
+        long local_id = BookmarkDao.findBookmarkLocalId(contentId);
+        // A local id of zero or below means the article is not bookmarked yet; an existing
+        // bookmark gets neither a new request nor a toast.
+        if (local_id <= 0) {
+            IntentUtil.runNoUiArticleDetailService(context,
+                    BOOKMARK_ACTION, contentId, type,
+                    null, true);
+            ToastQueueHandler.showToast(ToastQueueHandler.ToastType.GENERIC, context, R.string.bookmark_added, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void shareArticle(Context context, String contentId, GujSectionEntry.ArticleType type) {
+        // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade before the article
+        // service runs.
+        Intent intentChooser = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.sendBroadcast(intentChooser);
+        IntentUtil.runNoUiArticleDetailService(context,
+                SHARE_ACTION, contentId, type, null,
+                true);
     }
 
     /**
